The untyped action overloads of the double spliterator wrapper pass whatever they receive straight to the wrapped java.util spliterator through a raw cast. That only works if the caller already holds a java.util.function.DoubleConsumer. A desugared double consumer, a desugared Consumer, or a plain java.util Consumer of Double ends in a ClassCastException instead of receiving elements. The typed Consumer overloads also box every element when the action is really a double consumer. Every supported action type should reach the elements through the untyped entry points, and double consumers should be served without boxing.

Today the wrapper forwards six traversal calls. The typed ones are tryAdvance and forEachRemaining taking j$.util.function.q, forEachRemaining taking a j$ Consumer, and b taking a j$ Consumer. Each converts the action with DoubleConsumerAdapter.toJava or DesugarToJavaConsumer.toJava before handing it on. The two untyped overloads, tryAdvance(Object) and forEachRemaining(Object), do no conversion. They cast the wrapped spliterator to the raw java.util.Spliterator.OfPrimitive and pass the object along. The Javadoc on forEachRemaining(Object) says the wrapped spliterator "handles it".

That claim is true for only one kind of argument. OfDouble fixes the OfPrimitive consumer type to java.util.function.DoubleConsumer. So the Object-typed entry point on the wrapped spliterator ends in a cast to DoubleConsumer before the real traversal runs. A java DoubleConsumer passes. A j$ q, a j$ Consumer, or a java.util.function.Consumer of Double fails that cast.

Take a wrapped spliterator over 1.0 and 2.0. Calling forEachRemaining(Object) with a j$ q throws a ClassCastException today, and nothing is delivered. After the fix, the q is recognised and sent through forEachRemaining(q), so it receives 1.0 and then 2.0 through DoubleConsumerAdapter.toJava. A java Consumer of Double given to tryAdvance(Object) also throws today. After the fix it is passed to the wrapped spliterator's own tryAdvance(Consumer), receives 1.0 boxed, and the call returns true.

The fix is to dispatch on the runtime type of the action inside both untyped overloads. A j$.util.function.q goes to this wrapper's own q overload. A j$ Consumer goes to this wrapper's Consumer path, which for tryAdvance is b. A java.util.function.Consumer goes to the wrapped spliterator's Consumer overload through a raw cast, the same way the file already uses raw OfPrimitive casts. Anything else falls through to the existing raw OfPrimitive call. That keeps the java DoubleConsumer case working exactly as now. A null action matches none of the instanceof checks, reaches the same raw call as before, and fails there as it does today.

The order of the checks matters. An object may implement both the double consumer and the boxed consumer interface. The double form is preferred because it avoids boxing, which is also what OfDouble itself does in its Consumer overloads. So q is tested before j$ Consumer. The java Consumer test comes after both j$ tests, and the raw fallback comes last. A java DoubleConsumer that also implements java Consumer therefore reaches the wrapped spliterator's Consumer overload rather than the raw path. That overload checks for DoubleConsumer itself and uses it unboxed, so the result is the same.

The same preference belongs in the typed Consumer overloads. Today b and forEachRemaining(Consumer) always run the action through DesugarToJavaConsumer.toJava. The converted object is probably not a java DoubleConsumer, so the wrapped spliterator's instanceof check misses and every element is boxed. Adding an instanceof q test at the top of both methods sends such actions down the double path. Elements and order do not change. Only the boxing goes away.

I considered a single private helper that turns any Object into the matching java action and returns it. That does not fit well. The result still has to be passed to different overloads of the wrapped spliterator, DoubleConsumer versus Consumer, so each caller would need its own branching again. Calling this wrapper's own typed overloads keeps every conversion in the place where it already happens. The untyped methods stay thin dispatchers, and future changes to the adapters need no second copy.

Overload resolution needs a check. After casting to j$.util.function.q, the call forEachRemaining(q) is more specific than forEachRemaining(Object), so the typed method is chosen and there is no recursion. The same holds for the cast to j$ Consumer. For tryAdvance, the j$ Consumer case calls b directly, since that is the method here that takes a j$ Consumer for a single advance. The java Consumer calls use raw casts. That gives an unchecked warning but compiles against OfDouble's Consumer overloads without ambiguity, because a raw Consumer is not a DoubleConsumer.

The class header and the Javadoc on forEachRemaining(Object) have to be corrected. The Javadoc on forEachRemaining(Object) describes the untyped overloads as passing the action through unconverted, which will no longer be true. The header gains two sentences, one on the dispatch order and one on the preference for double consumers in the Consumer overloads. tryAdvance(Object) gets a matching comment. Nothing changes in toDesugar, trySplit, the size and characteristic queries, or the q overloads.

Tests should drive a wrapped array spliterator through each untyped overload with four kinds of action: a j$ q, a j$ Consumer, a java Consumer of Double, and a java DoubleConsumer. Each should receive the same sequence, and tryAdvance(Object) should return false once the spliterator is exhausted. A test should also pass an object implementing both j$ q and j$ Consumer to b and forEachRemaining(Consumer) and check that the double method is the one invoked. A null action should still throw from both untyped overloads.

@@ -1,7 +1,11 @@
 /*
  * Presents a java.util.Spliterator.OfDouble as a j$.util.Spliterator.a_2, forwarding each call to
  * the wrapped spliterator. Actions that arrive in j$ form are first converted with
- * DesugarToJavaConsumer.toJava or DoubleConsumerAdapter.toJava. trySplit passes its result back
+ * DesugarToJavaConsumer.toJava or DoubleConsumerAdapter.toJava. A j$ Consumer that is also a
+ * j$ double consumer is sent down the double path so elements are not boxed. The untyped
+ * overloads dispatch on the runtime type of the action: j$ double consumers, j$ Consumers and
+ * java.util Consumers are routed to the matching typed path, and anything else is passed to the
+ * wrapped spliterator unchanged. trySplit passes its result back
  * through toDesugar, so split-off parts are wrapped the same way. toDesugar, the only factory,
  * maps null to null and returns the spliterator held by a DoubleSpliteratorAdapter instead of
  * wrapping it.
@@ -31,6 +35,8 @@
 
     @Override
     public boolean b(Consumer action) {
+        if (action instanceof j$.util.function.q)
+            return tryAdvance((j$.util.function.q)action);
         return spliterator.tryAdvance(DesugarToJavaConsumer.toJava(action));
     }
 
@@ -51,16 +57,29 @@
 
     @Override
     public void forEachRemaining(Consumer action) {
+        if (action instanceof j$.util.function.q) {
+            forEachRemaining((j$.util.function.q)action);
+            return;
+        }
         spliterator.forEachRemaining(DesugarToJavaConsumer.toJava(action));
     }
 
     /**
-     * The untyped overload is reached by casting to the raw OfPrimitive type, so the action goes
-     * through with no conversion and the wrapped spliterator handles it.
+     * The untyped overload dispatches on the runtime type of the action. j$ double consumers and
+     * j$ Consumers go through the typed overloads of this wrapper, java.util Consumers go to the
+     * wrapped spliterator's Consumer overload, and anything else (such as a java.util
+     * DoubleConsumer) is passed through the raw OfPrimitive type unchanged.
      */
     @Override
     public void forEachRemaining(Object action) {
-        ((java.util.Spliterator.OfPrimitive)spliterator).forEachRemaining(action);
+        if (action instanceof j$.util.function.q)
+            forEachRemaining((j$.util.function.q)action);
+        else if (action instanceof Consumer)
+            forEachRemaining((Consumer)action);
+        else if (action instanceof java.util.function.Consumer)
+            spliterator.forEachRemaining((java.util.function.Consumer)action);
+        else
+            ((java.util.Spliterator.OfPrimitive)spliterator).forEachRemaining(action);
     }
 
     @Override
@@ -83,8 +102,19 @@
         return spliterator.tryAdvance(DoubleConsumerAdapter.toJava(action));
     }
 
+    /**
+     * Dispatches like forEachRemaining(Object): j$ actions go through the typed overloads of this
+     * wrapper, java.util Consumers go to the wrapped spliterator's Consumer overload, and anything
+     * else is passed through the raw OfPrimitive type unchanged.
+     */
     @Override
     public boolean tryAdvance(Object action) {
+        if (action instanceof j$.util.function.q)
+            return tryAdvance((j$.util.function.q)action);
+        if (action instanceof Consumer)
+            return b((Consumer)action);
+        if (action instanceof java.util.function.Consumer)
+            return spliterator.tryAdvance((java.util.function.Consumer)action);
         return ((java.util.Spliterator.OfPrimitive)spliterator).tryAdvance(action);
     }
 
